Closing the update dialog while the APK is still downloading does not stop the download. It continues out of sight, and when it finishes, the system installer opens over whatever the user is doing by then. Closing the dialog should abandon a running download: no installer or error message afterwards, no partial file left in the cache, and a fresh download possible when the dialog is next opened.

Today onDismiss only sets AppUpdateVm.hasNewVersion to false and calls onDismissRequest. The coroutine that download starts on viewModelScope is not stored anywhere, so onDismiss has nothing to stop. As long as the view model lives, downloadFile runs on, and its onSuccess block stores the file and goes on to the install call. If the user closes the dialog at a progress of 0.4f, the transfer still runs to the end and the installer appears uninvited.

I keep the Job returned by launch in a private property and cancel it in onDismiss. The alternative is to let the transfer finish and only skip the install, but that spends the user's data on a file nobody has asked to keep. Cancelling a Job that has already completed does nothing, so dismissing after a success or a failure behaves as before. The signature of onDismiss stays the same, so UpgradeDialog, which calls viewModel.onDismiss(onDismissRequest), needs no change.

The cleanup needs care, because cancel only requests a stop and downloadFile may still be writing for a moment. If onDismiss deleted the file and reset the state itself, a quick second download of the same URL could write to the same path as the first one. I therefore do the cleanup in invokeOnCompletion, which runs once the coroutine has really ended. Until then downloadState stays DOWNLOADING, and the existing guard in download refuses a second start. The handler then deletes the file, sets progress to 0f and puts downloadState back to NONE, the state in which UpgradeDialog offers the download. If downloadFile is slow to react to cancellation, that reset comes correspondingly later.

downloadFile returns something with onSuccess, so it probably wraps its errors, and a cancellation may come back as an ordinary failure instead of being thrown. Without a check, the failure branch would probably tell the user that something went wrong after a deliberate close. I check isActive between the call and onSuccess and leave the coroutine if it has been cancelled. That also covers a transfer that completes just as the dialog closes: the result is dropped and the file is deleted. If downloadFile throws the cancellation instead, neither branch runs and the completion handler still cleans up. The handler acts only when its cause is non-null, so a normal success keeps its APK, and an ordinary failure that downloadFile returns keeps its present handling.

Take a URL ending in /app.apk, dismissed at 0.4f. Under the present lines, app.apk is completed and apkFile is set. Under the new ones, apkFile is untouched, app.apk is removed, progress is 0f and the state is NONE. Tests should pin that down for a downloadFile that throws on cancellation and for one that returns a failure. They should also check that dismissing after a success leaves the file and DOWNLOAD_SUCCESS in place, and that a download started after the cleanup runs normally.

@@ -22,6 +22,8 @@
 import app.ui.ErrorViews
 import app.util2.DataUtils
 import com.dravitro.api.site
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -45,8 +47,15 @@
         }
     }
 
-    /** Closes the dialog: the app-wide one stays closed until the next check offers the version. */
+    /** The latest download, kept so that closing the dialog can stop it. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Closes the dialog: the app-wide one stays closed until the next check offers the version.
+     * A download that is still running is abandoned; a finished one is left as it is.
+     */
     fun onDismiss(onDismissRequest: () -> Unit) {
+        downloadJob?.cancel()
         AppUpdateVm.hasNewVersion.value = false
         onDismissRequest()
     }
@@ -60,7 +69,7 @@
         if (getDownloadState() == DownloadState.DOWNLOADING) return
 
         downloadState.value = DownloadState.DOWNLOADING
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // Keeps the last path segment with its leading slash, e.g. ".../files/app.apk" gives
             // "/app.apk".
             val subStr = url.substring(url.lastIndexOf("/"))
@@ -71,12 +80,25 @@
                 ?: String.format("/storage/emulated/0/Android/data/%s/cache", path.packageName)
 
             val file = File("$cachePath/$subStr")
+            // Cleans up after a cancelled download. The state stays DOWNLOADING until the
+            // coroutine has really ended, so a new download cannot write to the same file
+            // meanwhile.
+            coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    DataUtils.deleteFile(file)
+                    progress.value = 0f
+                    downloadState.value = DownloadState.NONE
+                }
+            }
             downloadFile(
                 client = RetryDomainTags.timeoutPlugin,
                 url = url,
                 dstFile = file
             ) {
                 progress.value = it
+            }.also {
+                // The dialog was closed meanwhile: neither install nor report an error.
+                if (!isActive) return@launch
             }.onSuccess {
                 // installApk reads the file from this state, so it is set before the install call
                 // below.
